The refusal test for the DBRef editor dialog never checks that a refusal actually happened. It queues a runnable to close an Error message and then calls okPressed. If no message appears, the runnable stays queued and the test still passes. The runnable can then run in some later test's event loop against a shell that is already disposed. The success test has the opposite gap: if okPressed refused the edited value and showed an Error message, that test would hang waiting for a click. Both tests should report these cases plainly instead of passing silently or hanging.

The second test queues closeMessage(shell) with asyncExec before it calls dialog.okPressed(). The comment says that if okPressed shows a message shell titled Error, the queued runnable closes it while the message's loop dispatches events. The word "if" is the weakness. Nothing records whether a shell was closed, so the test cannot tell a real refusal from a dialog that returned without any message. The assertions after the call only check that getDbRef() is null and that the dialog shell is still open. A dialog that ignores the OK press would pass both.

When no message is shown, nothing dispatches events before the finally block disposes the shell. The runnable stays on the display's queue. The next test on the same display that dispatches events will run closeMessage against a disposed shell. The first thing it does is parent.getDisplay(), which probably throws a widget-disposed exception in an unrelated test. So the runnable can outlive the test that queued it.

The first test has the mirror problem. It calls okPressed() with nothing queued. If the dialog rejected "crm" or the $id text "8" and opened its Error message, the message's modal loop would wait for a click and the run would hang. It would never fail on the assertEquals(Window.OK, ...) that follows.

I am making closeMessage return how many Error shells it closed, and the queued runnables add that to an AtomicInteger. After okPressed, each test drains the display with a small helper that loops on readAndDispatch until nothing is pending. That runs a runnable that no message loop consumed, so it cannot reach a later test. It also makes the count final before the assertions. The refusal test then asserts the count is exactly 1, and the success test asserts it is 0 before checking the return code.

I am also making closeMessage return 0 at once when the given shell is disposed. Draining covers the normal paths, but if okPressed throws, the finally block disposes the shell before any drain, and the runnable is still queued. With the guard, that leftover runnable does nothing instead of throwing somewhere else.

I considered draining only in the finally blocks, or replacing asyncExec with a timerExec. Draining in finally would stop the leak but still would not show whether a message appeared. A timer adds timing to a test that is otherwise deterministic. Counting closed shells states the intent directly: exactly one Error message for a DBRef without $ref, none for a valid edit. Other titles and shells without a parent are still ignored, as the existing condition does. That condition is unchanged, and only a counter is added around child.close().

Take the empty dialog. Today, if okPressed returns without a message, the queued runnable never runs, getDbRef() is null, the shell is open, and the test passes. With the new lines, the drain runs the runnable, it finds no Error shell and adds 0, and assertEquals(1, ...) fails with "okPressed did not show exactly one Error message". If okPressed does show the message, the runnable closes it inside the message's loop and adds 1. The drain then finds nothing pending, and the assertion holds. In the success test, a rejected "8" today means a hang. With the new lines, the queued closer dismisses the message, the drain finishes, and assertEquals(0, ...) fails with a message that names the cause.

One assumption is that the queued runnable does not run before the message shell exists. That is probably true because asyncExec runnables only run during readAndDispatch, which the message's loop calls after the message shell opens. The one new import is java.util.concurrent.atomic.AtomicInteger, placed before the org imports after the static block. The lambda needs a mutable holder, and a local int cannot be changed from inside it. No existing check is dropped or loosened; the refusal test gains a check, and the success test gains a check plus protection against hanging.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.Document;
 import org.eclipse.jface.window.Window;
@@ -52,7 +54,13 @@
             // the number 8 in DBRef(crm, users, 8).
             dialog.databaseNameText.setText("crm");
             dialog.valueEditor.getText().setText("8");
+            // A refused value would open an Error message and wait for a click; the closer queued
+            // here dismisses it so the refusal is reported instead of the test hanging.
+            AtomicInteger closed = new AtomicInteger();
+            shell.getDisplay().asyncExec(() -> closed.addAndGet(closeMessage(shell)));
             dialog.okPressed();
+            drainEvents(shell.getDisplay());
+            assertEquals(0, closed.get(), "okPressed showed an Error message for a valid DBRef");
             assertEquals(Window.OK, dialog.getReturnCode());
             // writeValue must report true before the stored data is checked.
             assertTrue(view.getDocumentsPanel().writeValue(buyer, dialog.getDbRef()));
@@ -78,10 +86,15 @@
             dialog.setBlockOnOpen(false);
             dialog.open();
             // the $id type defaults to ObjectId with a new id; without $ref the dialog stays open
-            shell.getDisplay().asyncExec(() -> closeMessage(shell));
-            // If okPressed shows a message shell titled Error, the runnable queued above closes it
-            // while events are dispatched, so the call returns instead of waiting for a click.
+            AtomicInteger closed = new AtomicInteger();
+            shell.getDisplay().asyncExec(() -> closed.addAndGet(closeMessage(shell)));
+            // okPressed must show a message shell titled Error; the runnable queued above closes it
+            // while events are dispatched, so the call returns instead of waiting for a click. If no
+            // message appears, the runnable is still pending and is run by the drain below, so it
+            // can neither reach a later test nor leave the refusal unchecked.
             dialog.okPressed();
+            drainEvents(shell.getDisplay());
+            assertEquals(1, closed.get(), "okPressed did not show exactly one Error message");
             assertNull(dialog.getDbRef());
             assertTrue(dialog.getShell() != null && !dialog.getShell().isDisposed());
         } finally {
@@ -90,12 +103,26 @@
     }
 
     /**
-     * Closes each shell on the display titled Error that has a parent and is not the given shell;
-     * shells without a parent are left open.
+     * Closes each shell on the display titled Error that has a parent and is not the given shell,
+     * and returns how many were closed; shells without a parent are left open. Once the given
+     * shell is disposed nothing is closed and 0 is returned.
      */
-    private static void closeMessage(Shell parent) {
+    private static int closeMessage(Shell parent) {
+        if (parent.isDisposed())
+            return 0;
+        int closed = 0;
         for (Shell child : parent.getDisplay().getShells())
-            if (child != parent && child.getParent() != null && child.getText().equals("Error"))
+            if (child != parent && child.getParent() != null && child.getText().equals("Error")) {
                 child.close();
+                closed++;
+            }
+        return closed;
+    }
+
+    /** Runs every event and queued runnable that is pending on the display. */
+    private static void drainEvents(Display display) {
+        while (display.readAndDispatch()) {
+            // keep dispatching until nothing is pending
+        }
     }
 }
